Saving my invite QR code by long press is unreliable and sometimes tells me the wrong thing. If the save folder does not exist yet, nothing is saved and nothing is said. If the code could not be generated, the long press crashes the screen. It can also leave an empty file behind. "二维码已保存" appears even when the PNG encoder reports failure. A half-written file can also block every later save. A plain tap on the code stays silent until a save has happened. Saving should create what it needs, never leave a broken file under the real name, and tell the user the real outcome.

Today the long-press handler first checks whether a non-empty file already exists. If none does, it opens a FileOutputStream straight on the target file and calls bitmap.compress with PNG and quality 100. It shows "二维码已保存" right after that. It then flushes and closes the stream in a separate try. The stream is a field, out, that holds on to whatever it held from the last press. Every step of that path has a way to go wrong that the user never hears about, and one way crashes.

The crash comes from bitmap. createImage only assigns it when encoding succeeds. Its own doc comment says a WriterException leaves bitmap unset. In that state a long press still opens the FileOutputStream, which creates the target file with zero bytes, and then calls compress on null. The result is a NullPointerException on the UI thread, plus an empty file under the real name.

The silent failure comes from the directory. The file is built as new File(ProtocolConst.FILEPATH, uid + filename), and nothing ever makes sure that directory exists. It is probably a folder on external storage that nothing else guarantees. If it is missing, the FileOutputStream constructor throws FileNotFoundException. The catch only prints the stack trace, the toast line is skipped, and the user gets no feedback. A tap after that also does nothing, because file.length() is 0.

The false success comes from ignoring the boolean that compress returns. If compress returns false, or fails partway, the toast still says the image was saved. The partial case is worse than the empty one. The existence check treats any non-zero length as a finished image. So a truncated PNG makes every later long press answer "二维码已存在", and the tap opens ImageBigpic on a broken file. Nothing in the activity can recover from that.

My plan is to move the whole save path into a private method that the long-press handler calls when no non-empty file exists. The "二维码已存在" branch and the return true stay exactly as they are. The method declines to start when bitmap is null and shows "二维码生成失败". That is an honest message, because the only way to get there is a failed createImage. When the parent directory is missing, the method creates it with mkdirs. If that fails it shows "二维码保存失败" and stops.

The core of the rewrite is writing to a temporary file next to the target, named with a ".tmp" suffix held in a constant. Only when compress reports true and the flush and close succeed is the temp file renamed onto the real name. Any failure deletes the temp file and shows the failure toast. That way the target name only ever holds a complete PNG. The existing checks, file.exists() with file.length() != 0 for the long press and file.length() != 0 for the tap, then mean what they appear to mean.

I considered a smaller fix instead: keep writing to the target directly and delete it when something fails. The code suggests that route, since the flush and close already sit in their own try. The drawback is that the target name holds partial data for the whole duration of the write, and a crash or kill in that window still leaves a truncated file that blocks later saves. Rename-after-write closes that window at almost no extra cost.

renameTo does not replace an existing target on every file system. The only case where a target exists on this path is a leftover empty file, for example one left by the old null-bitmap crash. So I delete an existing target just before renaming, and if the rename still fails it counts as a failed save.

The stream stops being a field. It is only needed inside one save, and keeping it as a field means a stale reference from an earlier press could be flushed and closed again. As a local closed in a finally block, it is opened and closed exactly once per attempt. An IOException from flush or close turns the outcome into a failure. Before, it was merely logged after the success toast had already been shown.

The tap handler gets a matching change. Right now a tap before any save does nothing, which looks like a dead button. I keep the condition as it is and add an else branch that shows "长按保存二维码" as a hint, and I reword the comment above it, which currently says a tap does nothing. The header comment of the class and the createImage doc comment describe the save and tap behaviour, so both need updating to say how the save reports its outcome and that a missing bitmap is reported instead of crashing.

Two examples with their values. First, the uid is "42" and the FILEPATH directory does not exist. Today the long press throws FileNotFoundException inside the first try, prints it, skips the toast, finds out null and returns true: nothing is saved and nothing is shown. With the new code, mkdirs creates the directory. "42-Samplecode.png.tmp" is written and compress returns true. It is renamed to "42-Samplecode.png" and "二维码已保存" appears. A tap then opens ImageBigpic on that path.

Second, createImage hit a WriterException, so bitmap is null. Today the long press creates an empty "42-Samplecode.png" and then throws a NullPointerException from compress. With the new code, no file is touched and "二维码生成失败" appears. A later tap shows the save hint instead of doing nothing.

Some edge cases. An empty uid still yields the name "-Samplecode.png", as the field comment says, and I leave that alone because it is about naming, not saving. A stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream on it. The toast duration literal 1000 and the existing messages stay as they are, to match the file's style. The getParentFile of the target is normally FILEPATH, so the temp file lands in the same directory and the rename stays within one file system.

A test should pin down several outcomes. The first is a long press with a null bitmap: no file is created and the failure toast is shown. The second is a long press with a missing directory: the directory is created and the final file is a non-empty PNG. The third is a compress that returns false: the target does not exist afterwards and no ".tmp" remains. The fourth is a long press when a non-empty file already exists: it still answers "二维码已存在" and leaves the file untouched. The last is a tap before any save: it shows the hint and starts no activity.

@@ -2,8 +2,10 @@
  * Renders the user's invite link, built from the saved uid, as a 200 by 200 QR bitmap and shows it
  * on screen. The user can save it as a PNG under ProtocolConst.FILEPATH, named from the uid.
  * createImage runs in onCreate and fills the bitmap field. A long press writes that bitmap to the
- * file unless a non-empty file is already there. A tap opens ImageBigpic on the saved file, but
- * only once that file exists and has content.
+ * file unless a non-empty file is already there. The PNG is written to a temporary file first and
+ * renamed into place only when it is complete, so the target name never holds a partial image,
+ * and the user is told whether the save really worked. A tap opens ImageBigpic on the saved
+ * file once that file exists and has content, and otherwise reminds the user to save it first.
  */
 package com.brivovel.ad.activity;
 
@@ -38,13 +40,17 @@
 	private Bitmap bitmap;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
-	private FileOutputStream out = null;
 	private File file;
 	/**
 	 * Appended to the uid, so each user gets a separate file name. An empty uid leaves only this
 	 * suffix.
 	 */
 	private static String filename = "-Samplecode.png";
+	/**
+	 * Appended to the target file name while the PNG is being written. The temporary file is
+	 * renamed to the target only after the image has been written completely.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// File.length returns 0 for a missing file, so a tap does nothing until a long
-				// press has saved the image.
+				// File.length returns 0 for a missing file, so until a long press has saved the
+				// image a tap only reminds the user to save it first.
 				if (file!=null&&file.length()!=0) {
 					Intent intent = new Intent(MyownQRcodeActivity.this,ImageBigpic.class);
 					intent.putExtra("FilePath", file.getAbsolutePath());
 					startActivity(intent);
+				}else {
+					Toast.makeText(MyownQRcodeActivity.this, "长按保存二维码", 1000).show();
 				}
 			}
 		});
@@ -89,37 +97,77 @@
 				// written from the current bitmap.
 				if (file.exists()&&file.length()!=0) {
 					Toast.makeText(MyownQRcodeActivity.this, "二维码已存在", 1000).show();
-				}else {	
-					try {
-						out = new FileOutputStream(file);
-						// PNG is lossless, so compress ignores the quality value 100.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						Toast.makeText(MyownQRcodeActivity.this, "二维码已保存", 1000).show();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Flush and close run in their own try, so an IOException there is logged
-					// apart from a failure to open the file.
-					try {
-						// the stream is null when the file could not be opened
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				}else {
+					saveImage();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Writes the current bitmap to file as PNG and tells the user the outcome. Nothing is written
+	 * when createImage left bitmap unset. A missing parent directory is created first. The image
+	 * goes to a temporary file next to the target and is renamed onto the target only when
+	 * compress reports success and the stream closes cleanly, so the target name only ever holds
+	 * a complete image. On any failure the temporary file is deleted.
+	 */
+	private void saveImage() {
+		if (bitmap == null) {
+			Toast.makeText(MyownQRcodeActivity.this, "二维码生成失败", 1000).show();
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(MyownQRcodeActivity.this, "二维码保存失败", 1000).show();
+			return;
+		}
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so compress ignores the quality value 100.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// the stream is null when the file could not be opened
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			// renameTo does not replace an existing target on every file system, and only an
+			// empty leftover can be there at this point.
+			if (file.exists()) {
+				file.delete();
+			}
+			written = temp.renameTo(file);
+		}
+		if (!written) {
+			temp.delete();
+			Toast.makeText(MyownQRcodeActivity.this, "二维码保存失败", 1000).show();
+			return;
+		}
+		Toast.makeText(MyownQRcodeActivity.this, "二维码已保存", 1000).show();
 	}
 
 	/**
 	 * Encodes the link with a UTF-8 character-set hint into a 200 by 200 matrix and copies it row
 	 * by row into an ARGB pixel array at index y * 200 + x. For example, the module at x=3, y=2
 	 * lands at index 403. Set modules become opaque black and the rest opaque white. A
-	 * WriterException is logged, leaving bitmap unset and the view empty.
+	 * WriterException is logged, leaving bitmap unset and the view empty. A long press then
+	 * reports that the code could not be generated instead of writing a file.
 	 */
 	private void createImage() {
 
